Whoever wires up the onboarding screen today picks a handler by a bare branch number and gets a callback that accepts any argument. Pairing a number with the wrong kind of value compiles and only fails with a ClassCastException when the user taps. We want a way to obtain a ready callback for each of the four events (city option, benefit, host city, fan pass) that accepts only its own argument type and returns Unit, plus readable names for the branch numbers. Existing code that passes numbers must keep working exactly as it does now.

The handler serves four unrelated events through one invoke, which takes Any? and is declared to return Any. Which event it serves depends on the Int called branch: 0 casts the value to EcSettingsSingleCity.Option, 1 casts it to BenefitRowUiModel, 2 casts it to a nullable EventCompanionCity, and every other number ends in the else case, which casts to String. The header comment records that mapping, but nothing in the types does.

The consequence is that the number and the argument type can disagree without the compiler noticing. Take a handler built with branch 1 that is handed the string "42" because someone meant to open the fan pass. That compiles, because "42" is a valid Any?, and it fails at the cast to BenefitRowUiModel with a ClassCastException. That happens only when the row is tapped, so a wiring mistake can survive until somebody exercises that particular control.

There is a second awkwardness in the declared type. The class implements (Any?) -> Any, and a function returning Any is not a subtype of one returning Unit. A UI parameter of the usual shape, (BenefitRowUiModel) -> Unit, therefore cannot take the handler directly, even though every branch really does return Unit. The caller needs a cast or a small wrapping lambda, and neither of those says anything about whether the number was right.

What I want is one factory per event in a companion object: cityOptionCallback, benefitCallback, hostCityCallback and fanPassCallback. Each takes the view model and returns a function whose parameter type is the one its branch casts to. With benefitCallback(viewModel), passing "42" is a compile error, and passing a BenefitRowUiModel reaches the same branch 1 code as before. The caller no longer chooses a number at all, so the number and the type can only be paired inside this class.

The cheaper option would be to make the class implement (Any?) -> Unit. By contravariance it would then fit any single-argument Unit callback, which solves the second awkwardness but makes the first one worse: a handler for branch 2 would slot silently into a benefit click. Splitting the class into four typed classes would be the cleanest shape, but it would break every place that constructs this one with a number. Factories on top of the existing class give the type check without touching the constructor or the supertype.

The numbers also deserve names, since both the when and the factories need them. I add BRANCH_CITY_OPTION, BRANCH_BENEFIT and BRANCH_HOST_CITY with the values 0, 1 and 2, and use them as the case labels, so the dispatch is unchanged. They are public, so code that still uses the constructor can adopt them at its own pace. Because they are const val Ints, a literal 0 and BRANCH_CITY_OPTION are interchangeable.

The fan pass needs more care, because it has no number of its own today; it is simply whatever is not 0, 1 or 2. I give BRANCH_FAN_PASS the value 3, the next free one, but I keep the else case instead of labelling it with the constant. If I turned it into a case for 3 alone, a handler built with branch 7 would stop opening the fan pass, and I cannot rule out that some caller relies on such a number. So 7 with the string "42" still casts to String and proceeds as now, and a comment above else explains why the constant does not appear as a label.

All four factories go through one private generic helper, typedCallback, which builds a handler and returns a lambda that calls it. Since the expected type is (T) -> Unit, the lambda discards the Any result, so no cast is needed. The helper itself does not check that T matches the branch, which is why it stays private: the four pairings sit next to each other and can be compared with the casts. Each factory call creates a new handler and a new lambda, so a composable that needs a stable callback should probably remember it, just as it would have to with a handler it constructs itself.

Nullability has to follow the branches. The host city branch accepts null and returns without calling the view model, so hostCityCallback takes EventCompanionCity?, and calling it with null still does nothing. The other three casts are to non-null types, so a null given to the untyped handler throws there. Their typed callbacks declare non-null parameters, and Kotlin callers are stopped from passing null at compile time.

Tests should pin the pairings, because that is the one thing the compiler cannot verify inside the helper. Calling hostCityCallback with a city should reach onHostCitySelected with that same city, and calling it with null should not reach it. Each of the other callbacks should be called once with a value of its declared type and shown to have the same effect as a handler constructed with the matching number. One further case should build a handler with a number such as 7 and a competition id, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the untyped argument to the type it expects: a city
  * option for 0, a benefit row for 1, a nullable host city for 2, and a competition id String for
  * any other value. An argument of the wrong type throws ClassCastException at the cast. Every
- * branch returns Unit.
+ * branch returns Unit. The factories in the companion object return callbacks typed for a single
+ * branch, so that the compiler checks the argument instead.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
 
@@ -25,12 +26,13 @@
  */
 class OnboardingActionHandler(
     val viewModel: EventCompanionOnboardingViewModel,
+    /** One of the BRANCH_ constants; any other value acts like [BRANCH_FAN_PASS]. */
     val branch: Int,
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
         when (branch) {
-            0 -> {
+            BRANCH_CITY_OPTION -> {
                 val cityOption = (value as EcSettingsSingleCity.Option)
                 val viewModelScope = viewModel.viewModelScope
                 // Runs in the view model's scope, so the handler returns before the work is done
@@ -41,7 +43,7 @@
                 return Unit
             }
 
-            2 -> {
+            BRANCH_HOST_CITY -> {
                 val chosenCity = (value as EventCompanionCity?)
                 // A null city is ignored and the view model is not called.
                 chosenCity ?: return Unit
@@ -49,7 +51,7 @@
                 return Unit
             }
 
-            1 -> {
+            BRANCH_BENEFIT -> {
                 val benefit = (value as BenefitRowUiModel)
                 val isAutoLoginRedemption = benefit.isExtraBenefit
                 val campaignUrl = benefit.campaignUrl
@@ -81,6 +83,8 @@
                 return Unit
             }
 
+            // BRANCH_FAN_PASS has no label of its own, because every other value opens the fan pass
+            // as well.
             else -> {
                 // Shows the back fragment for the given competition id, with both flags of
                 // showFragment set to true.
@@ -94,4 +98,47 @@
             }
         }
     }
+
+    companion object {
+        /** Branch for a chosen city option. */
+        const val BRANCH_CITY_OPTION = 0
+
+        /** Branch for a clicked benefit row. */
+        const val BRANCH_BENEFIT = 1
+
+        /** Branch for a selected host city. */
+        const val BRANCH_HOST_CITY = 2
+
+        /** Branch for opening the fan pass. */
+        const val BRANCH_FAN_PASS = 3
+
+        /** Returns a callback that handles a chosen city option. */
+        fun cityOptionCallback(
+            viewModel: EventCompanionOnboardingViewModel,
+        ): (EcSettingsSingleCity.Option) -> Unit = typedCallback(viewModel, BRANCH_CITY_OPTION)
+
+        /** Returns a callback that handles a clicked benefit row. */
+        fun benefitCallback(
+            viewModel: EventCompanionOnboardingViewModel,
+        ): (BenefitRowUiModel) -> Unit = typedCallback(viewModel, BRANCH_BENEFIT)
+
+        /** Returns a callback that handles a selected host city and ignores null. */
+        fun hostCityCallback(
+            viewModel: EventCompanionOnboardingViewModel,
+        ): (EventCompanionCity?) -> Unit = typedCallback(viewModel, BRANCH_HOST_CITY)
+
+        /** Returns a callback that opens the fan pass for a competition id. */
+        fun fanPassCallback(
+            viewModel: EventCompanionOnboardingViewModel,
+        ): (String) -> Unit = typedCallback(viewModel, BRANCH_FAN_PASS)
+
+        // T must be the type that the given branch casts its argument to; nothing checks this here.
+        private fun <T> typedCallback(
+            viewModel: EventCompanionOnboardingViewModel,
+            branch: Int,
+        ): (T) -> Unit {
+            val handler = OnboardingActionHandler(viewModel, branch)
+            return { value -> handler(value) }
+        }
+    }
 }
